The decode branch of the selector switch in `BaseReader` is hard to follow. It nests one `try` inside another only so that a `finally` can reset the reader, and it relies on a `Result` variable declared at the top of `handle` that nothing else uses. The decode step should live in one small, self-contained piece of logic. Behaviour must stay exactly as it is: clear the points, decode, return null on failure, always reset.

Today `handle` opens by declaring `Result result;` before the switch, yet only the decode branch ever assigns it. That branch casts the first argument to a `BinaryBitmap` and clears `resultPoints`. It then has an outer `try` whose only job is a `finally` that calls `this.reader.reset()`. Inside that sits a second `try` that picks `decodeWithState` for a `MultiFormatReader` or plain `decode` otherwise, writes into the hoisted variable, and returns it. It returns null from a `catch (Exception e)`. The two try levels and the far-away variable make a simple "decode, swallow failure, always reset" sequence look far more involved than it is.

I want to move that sequence into a private helper that takes the `BinaryBitmap` and returns a `Result`. It will use a single try with catch and finally, and return directly from each branch, so no result variable is needed. The switch case then shrinks to one line that casts `args[0]` and hands it over. The stray `Result result;` at the top of `handle` goes away. I keep the local `Reader reader = this.reader;` inside the helper, so the field is read once for the decode call, as it is now. The finally still resets through `this.reader`, as before. I prefer a helper over just flattening the try blocks in place. The dispatch switch mixes very different jobs, and pulling the longest branch out leaves every case at one or two short statements. I leave the selector numbers and the `dispatchCall` and `toBinaryBitmap` routing alone. A subclass overrides both, and the case that chains `toBinaryBitmap` into `dispatchCall` depends on that virtual dispatch.

The order of effects has to hold. In the present code the cast of `args[0]` happens before `resultPoints` is cleared. In the new code the cast is evaluated as the call argument before the helper body runs, so a wrong argument type still throws `ClassCastException` before the points are touched. A single try/catch/finally in Java behaves the same as the nested form. The catch turns any decode exception into null, and the finally runs after either the normal return or the catch's return. If `reset()` itself threw, that exception would escape in both shapes.

Take a bitmap the wrapped `MultiFormatReader` can read. Today `resultPoints` is emptied, `decodeWithState` yields a `Result`, `reset()` runs, and that `Result` comes back. With the helper, exactly the same calls happen in the same order and the same object is returned. Take a bitmap with no barcode, where `decode` throws a `NotFoundException`. Today the inner catch returns null and the outer finally resets. With the helper, the catch returns null and the same finally resets. A test should pin down both outcomes and check that `reset()` is called once in each. It should also check that points gathered during an earlier call are gone before the next decode starts.

Callers see no difference. `dispatchCall` keeps its signature, the decode case still yields a `Result` or null, and `getResultPoints` still returns a copy of the same list.

@@ -20,27 +20,25 @@
         this.reader = reader;
     }
 
+    private Result decodeBitmap(BinaryBitmap binaryBitmap) {
+        this.resultPoints.clear();
+        try {
+            Reader reader = this.reader;
+            if (reader instanceof MultiFormatReader) {
+                return ((MultiFormatReader) reader).decodeWithState(binaryBitmap);
+            }
+            return reader.decode(binaryBitmap);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            this.reader.reset();
+        }
+    }
+
     private Object handle(int selector, Object... args) {
-        Result result;
         switch (selector % (0x78286289 ^ MainSeed.value())) {
             case 1:
-                BinaryBitmap binaryBitmap = (BinaryBitmap) args[0];
-                this.resultPoints.clear();
-                try {
-                    try {
-                        Reader reader = this.reader;
-                        if (reader instanceof MultiFormatReader) {
-                            result = ((MultiFormatReader) reader).decodeWithState(binaryBitmap);
-                        } else {
-                            result = reader.decode(binaryBitmap);
-                        }
-                        return result;
-                    } catch (Exception e) {
-                        return null;
-                    }
-                } finally {
-                    this.reader.reset();
-                }
+                return decodeBitmap((BinaryBitmap) args[0]);
             case 2:
                 return (Result) dispatchCall(187073, toBinaryBitmap((LuminanceSource) args[0]));
             case 4:
